A stream sent through StreamProxy is stopped and restarted only by the proxy's own flow control and urgency handling. A caller that wants one transfer to wait has to disconnect it and reconnect from a saved position later. Let callers put a single stream on hold by its stream ID, release it again, and ask whether it is held. While a stream is held, neither acks nor a finished urgency change may restart it, yet acks must still count. Release continues where the stream stopped. Unknown stream IDs are ignored and report as not held; a newly attached stream starts unheld.

Today a stream's listener is restarted from two places, and both decide purely on internal state. In ack, the listener resumes when window.ack(nBytes) returns true and quiescing is false. In setQuiesced, quiescing is cleared and the listener resumes if window.isOpen() says so. Neither asks whether somebody outside wants the stream to wait, because there is no way to express that wish.

The workaround open to a caller is to drop the stream and attach it again. The client transfer library already calls disconnect and reconnect with a position on its proxy, so that route exists, but it is heavy for a pause. A new StreamInfo gets a fresh XmitWindow and urgency 0, so the flow control state and the priority are both lost. Bytes sent before the pause may also be acked after the new window is in place, which would credit a window that never sent them.

Simply suspending the cache listener from outside is not enough either. The next ack that reopens the window would undo it, and so would the completion of an urgency change. The hold has to be a state the StreamInfo knows about, consulted wherever a resume is decided.

I considered reusing quiescing for this, since it already blocks the resume in ack. It has a different owner, though: the channel clears it through onTransmitStatusChanged, so a hold sharing that flag would end the moment a pending completion arrived. A buffer that arrives while quiescing is probably also treated as an error rather than sent, and I do not want that for a hold. A separate held flag, volatile like its neighbour, keeps the two reasons independent, and isStopped answers whether either applies.

In ack the order of the condition matters. window.ack(nBytes) has to stay on the left of the &&, because Java skips the right operand when the left is false and never the other way round. With isStopped() first, a held stream would never have its acks counted, the window would stay closed, and release would find nothing to resume. Keeping the call first means every ack is booked whatever the stream's state.

That leaves the case where the reopening ack arrives during the hold. Its true result is consumed without a resume, and probably no later ack reports the reopening again. Release therefore cannot wait for an ack; it has to look at window.isOpen() itself, exactly as setQuiesced does today. I put that check into resumeIfReady, which needs an open window and no remaining reason to stop, and use it from both places. For an unheld stream setQuiesced behaves as before, since quiescing has just been cleared and held is false.

Take stream 7 with a full window and no quiesce pending, and an ack of 4096 bytes for which window.ack returns true. Under the present lines resume is true and the cache listener starts again at once, whatever the caller wanted. With the stream held, window.ack still returns true but isStopped() is true as well, so resume is false and the listener stays suspended. When setHeld(7, false) follows, held becomes false, window.isOpen() should be true because the ack was counted, and the listener resumes.

The second example mixes a hold with an urgency change. Stream 7 is quiescing, its window is open, and the completion arrives. At present setQuiesced sets quiescing to false and resumes. If the stream is held, the new code clears quiescing but isStopped() is still true, so nothing happens until release. In the opposite order, a release while quiescing is true only clears held, and the later setQuiesced does the resume. Whichever reason ends last restarts the stream.

Repeated calls should be harmless. setHeld returns early when the requested state is the current one, so a second hold does not suspend again and a release of a stream that was never held does not touch the listener. Without that early return, a stray release could resume a listener that is already running. A hold on a stream already suspended for a full window does call suspendStreamListener a second time; I expect the cache to tolerate that, since a quiesce can probably overlap a full window already, but it is worth checking.

A buffer already on its way from the cache when the hold is set should still go out normally. Dropping it would leave a gap in what the receiver gets, so I leave the sending path alone and only correct its comment, which currently names an ack or quiesce completion as the sole ways to resume. There is also a narrow window if ack runs on a different thread from the caller of setHeld: the check could pass just before the hold is set. The quiescing check has the same shape today, and I would rather not take a lock around calls into the cache for it.

On the public side I address streams by ID, as ack does, and ignore an unknown ID in the same way. isHeld returns false for one. The query earns its place because a stream waiting for acks and a stream on hold both look like a transfer that has stopped moving. The hold lives in the StreamInfo, so attaching the entry again begins unheld; I state that in the comment on setHeld so nobody expects it to carry over. Existing callers see no difference, as held starts out false.

A test should use a cache that records suspend and resume calls. It should pin down that a reopening ack during a hold causes no resume and that the following release causes exactly one; that a completion during a hold does not resume; that a release during a quiesce waits for the completion; and that a release with a full window waits for the ack. Repeated holds, and an unknown stream ID, should produce no extra calls.

@@ -4,7 +4,8 @@
  * stream ID and sends it on the channel. It uses an XmitWindow for flow control: it suspends its
  * listener when the window refuses data and resumes it when acks reopen the window. Raising a
  * stream's urgency quiesces it until the channel reports completion through
- * onTransmitStatusChanged.
+ * onTransmitStatusChanged. A caller can also put a stream on hold, and then neither acks nor
+ * completion resume it until the hold is released.
  */
 package com.dormelio.groupware.transfer;
 
@@ -33,11 +34,14 @@
         volatile byte urgency;
         long loc;
         volatile boolean quiescing;
+        // Set and cleared only on the caller's request, independently of quiescing.
+        volatile boolean held;
 
         public StreamInfo(StreamCache c)
         {
             this.urgency = 0;
             this.quiescing = false;
+            this.held = false;
             this.window = new XmitWindow(3000L, 1024, 32768);
             cache = c;
             loc = 0;
@@ -97,7 +101,8 @@
 
             if(cde != null) {
                 // The listener is suspended before the buffer is handed to the channel, so the
-                // cache delivers nothing more until an ack or quiesce completion resumes it.
+                // cache delivers nothing more until an ack, a quiesce completion or the release
+                // of a hold resumes it.
                 if(suspend && cache != null)
                     cache.suspendStreamListener(this);
                 // The priority rises with urgency, for example urgency 0 sends at -2 and urgency 1
@@ -112,9 +117,10 @@
 
         public void ack(int nBytes)
         {
-            // Resuming needs both an ack that reopens the window and no pending quiesce;
-            // setQuiesced handles the quiesce case.
-            boolean resume = window.ack(nBytes) && !quiescing;
+            // The window counts the ack even when the stream is stopped, so window.ack must be
+            // called first. Resuming needs both an ack that reopens the window and no pending
+            // quiesce or hold; setQuiesced and setHeld handle those cases.
+            boolean resume = window.ack(nBytes) && !isStopped();
             if(resume) {
                 cache.resumeStreamListener(this);
             }
@@ -139,9 +145,44 @@
         public void setQuiesced()
         {
             quiescing = false;
-            if(window.isOpen()) {
+            resumeIfReady();
+        }
+
+        /**
+         * A buffer already on its way from the cache when the hold is set is still sent.
+         */
+        public void setHeld(boolean hold)
+        {
+            // Repeating the current state must not suspend or resume the listener again.
+            if(hold == held) return;
+
+            held = hold;
+            if(hold) {
+                cache.suspendStreamListener(this);
+            } else {
+                resumeIfReady();
+            }
+        }
+
+        public boolean isHeld()
+        {
+            return held;
+        }
+
+        /**
+         * The window is asked directly, because the ack that reopened it may have arrived while
+         * the stream was stopped.
+         */
+        private void resumeIfReady()
+        {
+            if(window.isOpen() && !isStopped()) {
                 cache.resumeStreamListener(this);
             }
+        }
+
+        private boolean isStopped()
+        {
+            return quiescing || held;
         }
 
         public long getLocation()
@@ -240,6 +281,27 @@
         if(si != null) si.ack(nBytes);
     }
 
+    /**
+     * Holds a stream, or releases it so that it continues where it stopped. The hold belongs to
+     * the current attachment: a stream that is connected again starts unheld.
+     */
+    public void setHeld(int streamid, boolean hold)
+    {
+        Integer key = new Integer(streamid);
+        StreamInfo si = (StreamInfo)streams.get(key);
+        // Unknown streams are ignored, as for acks.
+        if(si != null) si.setHeld(hold);
+    }
+
+    /**
+     * Tells a stream held by its caller from one that is only waiting for acks.
+     */
+    public boolean isHeld(int streamid)
+    {
+        StreamInfo si = (StreamInfo)streams.get(new Integer(streamid));
+        return si != null && si.isHeld();
+    }
+
     public void onTransmitStatusChanged(TransmitStatusEvent e)
     {
         try {
